The summary card does not follow the account segment. Once setData has shown the consolidated securities title, no later call brings the normal title back. The trade value is converted only inside updateSummary, so it keeps the previous segment's currency if setData runs afterwards. If the USD rate is missing at that moment, the value stays in USD until the next updateSummary.

The title and the trade value's currency should always match the latest setData call, whichever method runs first. A value left in USD should also be converted when the screen becomes visible again and a rate exists.

I start with what setData does today. It stores segType, and it sets the consolidated securities title when segType is SegType.SEC and useConsolidated is true. There is no other branch, so a later call with another segment leaves that title in place. The card can then show figures for one segment under the heading of another, and nothing on the screen tells the reader that the heading is old.

The trade value has a related problem. updateSummary reads winRatio?.tradeAmount, asks BasePnlAccountAnalysisFragment.getAssetCurrency for the currency of the stored segType, converts the amount and writes the text. All of this happens once, in local variables. If setData runs afterwards with a different segment, the field changes but the text does not. The caller therefore has to know the right order of two public methods, and a wrong order gives a wrong currency instead of an error.

The third case is the exchange rate. When ExchangeModel.getRateByExchangeType returns NaN, the amount rightly stays in USD with a USD label. However, the USD amount is forgotten as soon as updateSummary finishes, so the card has nothing to convert if a rate turns up later. The last two cases share one cause: the card draws from its inputs once and does not remember the one input it would need to draw the value again.

That input is small. The only part of the summary that depends on segType is the trade value, and the conversion needs only the raw USD amount. So I keep that amount in tradeAmountInUsd and move the conversion and the formatting into a private bindTradeValue. updateSummary stores the amount and calls bindTradeValue, and setData calls the same function, so both paths apply the same rules.

I considered keeping the whole PnlAnalysisData together with the period and the two times, and running updateSummary again from setData. That would also redraw the period, the trade count, the most profitable stock and the ring, none of which depends on the segment. It would also keep a reference to an object that the caller may still change. A single nullable Double is enough and makes clear what the redraw depends on.

The field has to tell two situations apart. A summary without a trade amount already uses NaN, and its text is still written, with USD as the label. A card that has no summary must not be written to at all, because its text view may still hold whatever the layout gives it. So NaN keeps its present meaning, and null means that there is no summary. bindTradeValue returns at once on null, which makes setData safe before the first updateSummary.

The empty state needs the same care. When updateSummary receives null, the content is hidden and the empty view is shown. I set tradeAmountInUsd to null there as well. Otherwise a later setData would go on converting an amount from a summary that is no longer on the card. The text would be hidden, so this would do no visible harm, but the field would no longer mean what its comment says.

For the title I need the text to go back to. Naming a string resource for the normal title would be a guess, and it could drift away from the layout. The layout already defines that text, so I read vSummaryTitle.text once, directly after inflation, and keep it in defaultTitle. setData then sets one of the two titles on every call. This assumes that no other code writes to that title view, which is probably so but should still be checked.

For a late rate I want a moment that the view already gets from the platform. A listener on ExchangeModel would be the direct way, but I know of no such hook and do not want to rely on one. onWindowVisibilityChanged is called when the window is shown again, for example when the user returns to the app, and that is a sensible time to try once more. The flag isRateMissing limits the retry to values that really lack a rate, so a card that is already converted does no work there.

One example shows the order problem. Take a trade amount of 1,000 USD, a first segment whose asset currency is USD with a rate of 1, and a second segment whose rate is 7.2. With updateSummary first and setData for the second segment after it, the present code formats 1,000 with the USD label and leaves it there. In the new code setData calls bindTradeValue, which starts again from 1,000 and formats 7,200 with the second segment's currency. Going back to the first segment gives 1,000 again, because the stored amount is never overwritten by a converted one.

A second example covers the rate. With the same 1,000 USD and a NaN rate, both versions show 1,000 in USD. In the new code isRateMissing is now true. If the window becomes visible later and the lookup returns 7.2, the card shows 7,200 in the asset currency and the flag goes back to false. If the lookup still returns NaN, the text is written again unchanged and the flag stays true for the next attempt.

One effect is worth knowing. When setData announces a new segment while the old summary is still on the card, the old amount appears in the new currency until updateSummary delivers new figures. The amount itself is still converted correctly, so I prefer this to clearing the field, which would make the card flicker on every switch. Callers that use setData first and updateSummary second end up with the same trade value text as before.

The public surface does not move. setData and updateSummary keep their signatures, and the constructor stays as it is. That matters because PnlAccountAnalysisRealtimeFragment finds the view by its id, and another helper creates it reflectively from the first constructor. The comments that ask for setData before updateSummary, or say that segType is read only in updateSummary, become wrong, so I rewrite them together with the code.

A test should pin down the order first: updateSummary followed by setData must give the same trade value text as setData followed by updateSummary. It should check that the layout's title returns after a consolidated SEC call is followed by one with useConsolidated false, and after one with another segment. It should also check that setData before any summary, or after a null one, leaves the trade value text alone. Finally, a NaN rate followed by a real one should lead to a converted value once the window is visible, and a missing tradeAmount should stay labelled USD without setting the flag.

@@ -1,9 +1,11 @@
 /*
  * Inflates the trade-summary card and fills it from one PnlAnalysisData: the period label, the
  * return rate, the trade value (converted from USD when a rate is available), the trade count, the
- * first profitRank entry and a ring chart built from overUserPercentage. Call setData before
- * updateSummary, because updateSummary reads the stored segType to pick the asset currency, and
- * segType stays SegType.SEC until setData is called. A null data object swaps the content for the
+ * first profitRank entry and a ring chart built from overUserPercentage. setData and updateSummary
+ * may be called in either order and as often as needed: setData picks the title and redraws the
+ * trade value on the card in the asset currency of the new segType, which stays SegType.SEC until
+ * setData is called. A trade value left in USD because the rate was missing is tried again each
+ * time the window becomes visible. A null data object swaps the content for the
  * empty view. The share button reports a click through TrackUtils either way, but it only calls
  * onShare once setComponentListener has been called.
  */
@@ -66,14 +68,30 @@
     private val vSummaryTips: TextView by lazyFind(R.id.pnl_summary_tips)
     private val vSummaryEmpty: View by lazyFind(R.id.summary_empty)
     /**
-     * Written by setData and read only in updateSummary, where it picks the asset currency for the
+     * Written by setData and read only in bindTradeValue, where it picks the asset currency for the
      * trade-value conversion.
      */
     private var segType = SegType.SEC
+    /**
+     * The title text that the layout defines, read once after inflation. setData puts it back
+     * whenever the consolidated securities title does not apply.
+     */
+    private val defaultTitle: CharSequence
+    /**
+     * The trade amount of the summary on the card, always in USD and never converted in place. NaN
+     * means that the summary has no amount, and null means that the card has no summary.
+     */
+    private var tradeAmountInUsd: Double? = null
+    /**
+     * True while the trade value is shown in USD only because the exchange rate was missing.
+     */
+    private var isRateMissing = false
     init {
         // Inflation has to come first, because every view used below is looked up from this
         // layout.
         LayoutInflater.from(context).inflate(R.layout.layout_pnl_account_analysis_summary_new, this, true)
+        // Read before any setData call can replace the title.
+        defaultTitle = vSummaryTitle.text
         vSummaryShare.setOnClickListener {
             componentListener?.onShare("win_rate")
             TrackUtils.onActionClick(
@@ -97,11 +115,16 @@
     }
     fun setData(segType: SegType,useConsolidated:Boolean){
         this.segType = segType
-        // The title changes only for the SEC segment with consolidation, and nothing resets it if
-        // a later call passes other values.
+        // Every call sets the title, so the consolidated one does not outlive a switch to another
+        // segment or to an account without consolidation.
         if(segType == SegType.SEC&&useConsolidated){
             vSummaryTitle.setText(R.string.mobile_comm_common_securities_transum)
-        }
+        }else{
+            vSummaryTitle.text = defaultTitle
+        }
+        // The trade value is the only part of the summary that depends on the segment. Without a
+        // summary on the card this does nothing.
+        bindTradeValue()
     }
     fun updateSummary(pnlAnalysisData:PnlAnalysisData?,currentPeriod:PnlPeriod,startTime:Long,endTime:Long){
         // With no data, only the empty view is shown, and every other field keeps whatever it held
@@ -109,6 +132,10 @@
         if(pnlAnalysisData==null){
             vSummaryContent.gone()
             vSummaryEmpty.visible()
+            // Forget the amount as well, so that setData has nothing to redraw behind the empty
+            // view.
+            tradeAmountInUsd = null
+            isRateMissing = false
             return
         }
         vSummaryContent.visible()
@@ -118,26 +145,11 @@
        vSummaryPeriod.text = if(PnlPeriod.TODAY == currentPeriod){
            TimeUtil.toString(startTime,"yyyy/MM/dd")
        }else String.format("%s - %s",TimeUtil.toString(startTime,"yyyy/MM/dd"),TimeUtil.toString(endTime,"yyyy/MM/dd"))
+        // The raw USD amount is kept, so that the value can be converted again when the segment
+        // changes or a missing rate arrives.
+        tradeAmountInUsd = pnlAnalysisData.winRatio?.tradeAmount?:Double.NaN
+        bindTradeValue()
         pnlAnalysisData.apply {
-            // NaN marks a missing amount. It skips the conversion, so the amount stays labelled
-            // USD.
-            var tradeValue = winRatio?.tradeAmount?:Double.NaN
-            var tradeValueCurrency = Currency.USD
-            if(!tradeValue.isNaN()){
-                val assetCurrency = BasePnlAccountAnalysisFragment.getAssetCurrency(this@PnlAnalysisSummary.segType)
-                // The USD-to-asset rate can come back NaN, and then the value stays in USD instead
-                // of turning into NaN. For example, 1,000 USD at a rate of 7.2 becomes 7,200 in
-                // the asset currency.
-                val exchangeRate = ExchangeModel.getRateByExchangeType(ExchangeType(Currency.USD,assetCurrency),false)
-                if(!exchangeRate.isNaN()){
-                    tradeValue *=  exchangeRate
-                    tradeValueCurrency = assetCurrency
-                }
-            }
-            // Non-Chinese locales show the currency's getName(), and other locales show its
-            // toString().
-            val tradeValueCurrencyStr = if(LanguageUtil.isNonChinese()) tradeValueCurrency.getName() else tradeValueCurrency.toString()
-            this@PnlAnalysisSummary.vTradeValue.textDown.text = NumberUtil.doubleBigToStringWithUnit(tradeValue, false) + " " +tradeValueCurrencyStr
             this@PnlAnalysisSummary.vTradeCount.textDown.text = winRatio?.totalNum?.toString()?:"--"
             // Only the first item of profitRank is shown. If the rank or its items are null, or
             // the list is empty, the block is hidden and a tip text takes its place.
@@ -177,6 +189,44 @@
         }
     }
     /**
+     * Tries the conversion again when the window is shown, but only for a trade value that is still
+     * in USD for lack of a rate.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == View.VISIBLE && isRateMissing){
+            bindTradeValue()
+        }
+    }
+    /**
+     * Writes the trade value from tradeAmountInUsd in the asset currency of the current segType.
+     * It always starts from the USD amount, so it can run any number of times. It does nothing
+     * while the card has no summary.
+     */
+    private fun bindTradeValue(){
+        var tradeValue = tradeAmountInUsd?: return
+        var tradeValueCurrency = Currency.USD
+        isRateMissing = false
+        // NaN marks a missing amount. It skips the conversion, so the amount stays labelled USD.
+        if(!tradeValue.isNaN()){
+            val assetCurrency = BasePnlAccountAnalysisFragment.getAssetCurrency(segType)
+            // The USD-to-asset rate can come back NaN, and then the value stays in USD instead of
+            // turning into NaN. For example, 1,000 USD at a rate of 7.2 becomes 7,200 in the asset
+            // currency.
+            val exchangeRate = ExchangeModel.getRateByExchangeType(ExchangeType(Currency.USD,assetCurrency),false)
+            if(exchangeRate.isNaN()){
+                isRateMissing = true
+            }else{
+                tradeValue *= exchangeRate
+                tradeValueCurrency = assetCurrency
+            }
+        }
+        // Non-Chinese locales show the currency's getName(), and other locales show its
+        // toString().
+        val tradeValueCurrencyStr = if(LanguageUtil.isNonChinese()) tradeValueCurrency.getName() else tradeValueCurrency.toString()
+        vTradeValue.textDown.text = NumberUtil.doubleBigToStringWithUnit(tradeValue, false) + " " +tradeValueCurrencyStr
+    }
+    /**
      * Builds a two-slice ring: a value slice weighted by percent and a transparent slice weighted
      * by 1 - percent. The weights add up to 1, so 0.65 gives a 65% value arc and a 35% transparent
      * remainder. A new renderer is created on every call.
